When registration fails because the server rejects it, the calling game never hears about it. Today the login center listener is told only about the three network exceptions. A rejection with a non-zero code only shows a toast. A success reply that cannot be read closes the registration window, stores nothing and tells no one, so the player is left with no window and no login.

Every failed registration should reach the login center listener under the "regist" tag. Server rejections should carry the server's own code, message and data. An unreadable success reply should get its own negative code. The three network exceptions should keep their current codes -2, -3 and -4.

Right now the listener's only client of `lemonloginCenterListener` is the set of three exception callbacks of the anonymous `TalsaRen.IRequestListener`. Each posts handler message 4 and then calls `onComplete("regist", -2|-3|-4, e.getMessage(), "")`. The `onComplete(int code, ...)` callback never touches the listener. For `code != 0` it shows `message` as a toast and stops. The field comment says so plainly: "The success and server-error paths in onComplete never call it."

That asymmetry matters because the caller hands this listener in precisely so the game can react to the registration flow. A dropped connection reaches the game. A server that says "this account is taken" does not, even though from the game's point of view both are "registration did not happen". The game cannot offer a retry, log the failure or update its own UI for the second case.

The quieter gap is in the success branch. With `code == 0` the branch first posts message 1 carrying `TalsaRenLemonLoginCenter.popup_regist`, which closes the registration window. It then posts message 7. Only after that does it parse `data` and call `getString("user_id")` and `getString("sign")`. If either key is missing, the catch posts message 4 again and logs the error through `TalsaRenUtil.logd`. `LOGIN_AUTH_USERID` and `LOGIN_AUTH_TOKEN` are never set, message 20 is never sent, and `adLogin` still runs after the catch. The player has lost the registration window and got no login, and nobody outside is told. This is the case that most needs a report, because nothing else on screen explains it.

I want one route for all failures, so I will add a small private method that takes a code, message and data and calls `lemonloginCenterListener.onComplete` with the "regist" tag. The three exception callbacks, the server-error branch and the parse-failure catch will all go through it. The tag and the numeric codes become private constants next to the fields. Today -2, -3 and -4 are bare literals in three separate callbacks, and adding a fourth client-side code as another bare literal would make the scheme harder to read. The constants are private and their values are exactly the old literals, so nothing outside the class changes for the exception paths.

An alternative the code suggests is to make the server-error branch just call `lemonloginCenterListener.onComplete` inline, the way the exception callbacks do. That works, but it would spread the "regist" string across five call sites, and the listener contract would then live in five places. Going through one method keeps the tag and argument order in one spot. It also means the constructor comment about the missing null check has a single place it refers to.

For the server rejection, the question is which code to pass on. I will pass the server's `code` unchanged, with the server's `message` and `data`. The game then sees exactly what the server said, and the listener's existing `onComplete(String, int, String, String)` shape carries it without change. The toast stays and still comes first, so what the player sees does not change. The listener call follows it. One thing still has to be checked: the server probably never uses -2, -3, -4 or -5 as rejection codes. If it did, the game could not tell a server rejection from a client-side failure by the code alone. Mapping every rejection to one fixed code would avoid that, but it would throw away the server's distinction between reasons, so I prefer passing it through.

For the unreadable success reply I will report a new code, -5, with `e.getMessage()` as the message, the same source the exception callbacks use, and the raw `data` as the data. Passing `data` lets the game log what actually came back. The report goes inside the catch, after the second message 4 and the log line. That way it happens before `adLogin`, and the existing order of handler messages, the log and `adLogin` stays exactly as it is. I am deliberately not adding a toast here. The language manager offers only the three validation strings in these lines, and I will not invent user-facing text. The game now gets the signal and can show its own.

The successful path stays unreported to the listener. Message 20 carries the full login record with type "regist" to the handler, and the handler probably completes the login and informs the game from there. Reporting success here as well would risk a double notification.

Two examples, one per new report. First, the server answers with code 1, some message M and data D. Today the sequence is message 4, a toast showing M, and nothing else. With the new lines it is message 4, the toast showing M, then `onComplete("regist", 1, M, D)` on the login center listener. Second, the server answers with code 0 and data `{"user_id":"42"}`, which has no sign. Today that gives messages 4, 1 and 7, the `getString("sign")` exception, a second message 4, the parse log line and `adLogin`, and the listener hears nothing. With the new lines everything up to and including the log line is the same. Then comes `onComplete("regist", -5, <exception text>, "{\"user_id\":\"42\"}")`, and then `adLogin`. Because sign is read after user_id, and both are assigned to static fields only after both reads succeed, the static login state stays untouched in this case, as before.

The exception paths are a useful regression check. An `IOException` with text T must still produce message 4 followed by `onComplete("regist", -2, T, "")`. A missing file must still give -3 and a malformed URL -4, each with an empty data string. Only the call site moves into the shared method. The codes and arguments are identical.

Several comments become false and must be mended. The file header says a non-zero code only shows a toast and that only network exceptions reach the listener. The field comment says the server-error path never calls it. The constructor comment speaks of "the exception callbacks" as the only callers without a null check. The comment above `if (code != 0)` says the listener is not told. The catch comment says the error is "only logged". The header of the `onIOException` comment can stay in meaning, but it should refer to the constants rather than read as if the literals still stood there. The comment inside the try about `getString` jumping to the catch remains true.

On the null question, I am not adding a null check in the new method. The constructor comment already documents that a null listener throws on the exception paths, and the caller passes the listener it received into the constructor. Widening that documented behaviour to the new paths is consistent. Silently swallowing reports for a null listener would be a separate decision.

Tests should pin down four things. A non-zero server code yields the toast and then exactly one listener call with that code, message and data. A code-0 reply missing user_id or sign yields exactly one -5 call, with no message 20 and with `adLogin` still invoked. A well-formed code-0 reply yields no listener call at all. Each exception type still yields its old code with an empty data string.

@@ -4,8 +4,11 @@
  * through TalsaRenHttpUtils.asyncRequest. The reply arrives through an anonymous
  * TalsaRen.IRequestListener. On code 0 it records the registration action, posts handler messages
  * 1, 7 and 20, stores the user id, sign token and raw data in shared static fields, and fires the
- * registration and login events. A non-zero code shows the server message as a toast. Network
- * exceptions go to the login center listener with codes -2, -3 or -4, one code per exception type.
+ * registration and login events. Every failed registration is reported to the login center
+ * listener under the "regist" tag: a non-zero server code is shown as a toast and then passed on
+ * with the server message and data, a success reply without a readable user_id or sign is
+ * reported with -5, and network exceptions are reported with -2, -3 or -4, one code per
+ * exception type.
  */
 package com.quavoto;
 
@@ -48,13 +51,28 @@
     private final EditText edtRegistPassword;
     private Context context;
     /**
-     * Used only by the three exception callbacks. The success and server-error paths in onComplete
-     * never call it.
+     * Told about every failed registration: server rejections, success replies that cannot be
+     * read, and the three exception callbacks. A successful registration is not reported here; it
+     * goes on to the handler through message 20.
      */
     private TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
 
-    /**
-     * Stores references only and reads nothing from the fields. The exception callbacks call the
+    /** Tag passed as the first argument of every failure report from this listener. */
+    private static final String REGIST_TAG = "regist";
+    /** Code reported when the registration request fails with an IOException. */
+    private static final int REGIST_CODE_IO_ERROR = -2;
+    /** Code reported when the registration request fails with a FileNotFoundException. */
+    private static final int REGIST_CODE_FILE_NOT_FOUND = -3;
+    /** Code reported when the registration URL is malformed. */
+    private static final int REGIST_CODE_MALFORMED_URL = -4;
+    /**
+     * Code reported when the server accepts the registration (code 0) but the reply has no
+     * readable user_id or sign, so no login state could be stored.
+     */
+    private static final int REGIST_CODE_BAD_REPLY = -5;
+
+    /**
+     * Stores references only and reads nothing from the fields. Failure reports call the
      * listener without a null check, so a null listener would throw there.
      */
     RegistSubmitListener(EditText edtRegistAccount, EditText edtRegistPassword,
@@ -139,10 +157,12 @@
                                 pd_msg.what = 4;
                                 TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);
 
-                                // A non-zero code only shows the server's message as a toast. The
-                                // login center listener is not told.
+                                // A non-zero code shows the server's message as a toast and is then
+                                // passed on to the login center listener unchanged, together with
+                                // the server message and data.
                                 if (code != 0) {
                                     TalsaRenMyToast.showMessage(context, message);
+                                    reportRegistFailure(code, message, data);
                                 }
                                 //如果注册成功则返回0
                                 if (code == 0) {
@@ -215,13 +235,17 @@
                                         TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msgs);
 
                                     } catch (Exception e) {
-                                        // On a parse failure, message 4 is posted a second time
-                                        // and the error is only logged. The user gets no toast,
-                                        // and adLogin after the catch still runs.
+                                        // On a parse failure, message 4 is posted a second time,
+                                        // the error is logged and the login center listener is
+                                        // told with REGIST_CODE_BAD_REPLY and the raw data, since
+                                        // the registration window is already closed and no login
+                                        // follows. The user gets no toast, and adLogin after the
+                                        // catch still runs.
                                         Message pd_msg2 = new Message();
                                         pd_msg2.what = 4;
                                         TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg2);
                                         TalsaRenUtil.logd("TalsaRenLemonLoginCenterFirst", ":Parse Json error:" + e.getMessage());
+                                        reportRegistFailure(REGIST_CODE_BAD_REPLY, e.getMessage(), data);
                                     }
 
                                     //大数据
@@ -234,10 +258,10 @@
                                 Message pd_msg = new Message();
                                 pd_msg.what = 4;
                                 TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);
-                                // An IO failure reports -2 with the exception text and an empty
-                                // data string. The two callbacks below do the same with -3 for a
-                                // missing file and -4 for a malformed URL.
-                                lemonloginCenterListener.onComplete("regist", -2, e.getMessage(), "");
+                                // An IO failure reports REGIST_CODE_IO_ERROR (-2) with the
+                                // exception text and an empty data string. The two callbacks below
+                                // do the same with -3 for a missing file and -4 for a malformed URL.
+                                reportRegistFailure(REGIST_CODE_IO_ERROR, e.getMessage(), "");
                             }
 
                             @Override
@@ -245,7 +269,7 @@
                                 Message pd_msg = new Message();
                                 pd_msg.what = 4;
                                 TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);
-                                lemonloginCenterListener.onComplete("regist", -3, e.getMessage(), "");
+                                reportRegistFailure(REGIST_CODE_FILE_NOT_FOUND, e.getMessage(), "");
                             }
 
                             @Override
@@ -253,11 +277,19 @@
                                 Message pd_msg = new Message();
                                 pd_msg.what = 4;
                                 TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);
-                                lemonloginCenterListener.onComplete("regist", -4, e.getMessage(), "");
+                                reportRegistFailure(REGIST_CODE_MALFORMED_URL, e.getMessage(), "");
                             }
                         }
                 );
             }
         }
     }
+
+    /**
+     * Single place where a failed registration reaches the login center listener. The first
+     * argument is always the "regist" tag, so the listener can tell this flow apart from a login.
+     */
+    private void reportRegistFailure(int code, String message, String data) {
+        lemonloginCenterListener.onComplete(REGIST_TAG, code, message, data);
+    }
 }
